When a betslip button is missing, greyed out or stale, nothing records why. The button holder can be cleared without a trace, a bet result can be pending yet be neither successful nor rejected, and a risk-free panel can be built with no promo identifier. Please make these situations diagnosable from the log, along with the outcome of handled bet results and the flags behind each normal button update. Routine messages must stay quiet by default, and stakes, winnings and currency must not appear. What the user sees must not change.

The method that fills the button holder makes several decisions and reports none of them. It can clear the holder and return, act on a successful or rejected bet, leave a pending result alone, or assign every button slot. Afterwards only the holder's contents remain, and they say what was decided but not why. Someone looking at a missing button has to reconstruct the inputs by hand.

The early exit shows this most plainly. An invalid betslip and a null button state share one condition, and both end in the same clear and return. These are different faults, probably with different origins, yet they look identical from outside. I want to keep the validity answer in a local variable so the message can report it next to whether the button state is present. The validity check still runs exactly once, and the condition keeps its meaning.

Take a valid betslip with a null button state. Today the holder is cleared and nothing else happens. With the new behaviour the holder is cleared just the same, and at fine level the log reads "Betslip buttons cleared: validBetslip=true, buttonStatePresent=false". With an invalid betslip and a button state in place the two values swap, so the cases can be told apart. If both are wrong, both values are false, which a message naming only the first failing condition would hide.

The pending-result branch has a quieter gap. It handles success and rejection, but a result that needs handling and is neither simply falls through, so the processing slots and the notice keep whatever they held before. That can leave an old message on screen, so I add a final branch that only logs a warning, including the VIP and default processing flags. I considered resetting the slots there, but that would change what the user sees, and the present behaviour may be deliberate.

Successful handling has effects outside the holder: it may start onboarding, and it marks a betslip for cleaning under the current service id. Those are worth an info message, because a betslip that empties on a later update is otherwise hard to trace back. I read the quick-bet flag into a local before onboarding starts, since starting it could conceivably alter that flag and make the message misleading. For a bet not placed from quick bet, onboarding starts as it does now, and the message carries placedFromQuickBet=false and the service id. A rejection gets a short info message of its own.

The risk-free panel takes its promo identifier from one of two remote configuration values, depending on a feature flag. Nothing checks the chosen value, so a null or empty one goes on into building the panel unnoticed. I log a warning naming which setting was expected. With the flag on and an empty URL, the warning names riskFreePromoUrl; with the flag off and a null identifier, it names riskFreePromoIdt. The panel is still built with the same value, because hiding it is a product decision rather than a diagnostic one.

For an ordinary pass I want one summary after all slots are assigned, not a message inside each button builder. Scattered messages would be hard to correlate, whereas one line shows the show flags, the authorization, the stake, error and active-bet flags, and whether a VIP option is chosen. For a shown place-bet button, a line with positiveStake=true and betslipErrors=true points straight at the errors as the likely reason it is disabled. The risk-free value comes from the same local that selects the panel, so the two cannot disagree.

Volume matters, because the view model drives this method and probably does so on each betslip update. The summary and the clearing message therefore sit at fine level, which the standard logging configuration leaves off, and each checks the level before building its text. The outcomes and anomalies use info and warning so they appear without special setup. A persistent anomaly may repeat its warning; I accept that rather than add state to a class whose job is to transform a snapshot.

I use the logging in the Java standard library, since it needs no new dependency and no application-specific wrapper that I would have to guess at. Messages hold booleans, the service id and setting names only. Stake amounts, possible winnings, currency and the promo value itself stay out, as none of them is needed to explain a decision and they do not belong in a device log.

Tests should attach a handler to the logger and pin the distinctions, not the full wording: the two causes of clearing, the unclassified pending result leaving the processing buttons and the notice untouched while warning once per call, and each missing promo setting named correctly. One more should confirm that a configured promo produces no warning. It is also worth asserting that the quick-bet flag and the validity check are each read once per pass, so that the diagnostics stay free of side effects.

@@ -26,7 +26,12 @@
 import com.brirolix.favbet3.common.viewdata.FavbetButtonViewData;
 import com.brirolix.favbet3.onboarding.service.OnboardingManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BetslipButtonTransformer extends ContextAwareTransformer {
+
+    private static final Logger LOGGER = Logger.getLogger(BetslipButtonTransformer.class.getName());
 
     private final BetslipService betslipService = SL.get(BetslipService.class);
     private final BetslipServiceManager betslipServiceManager = SL.get(BetslipServiceManager.class);
@@ -204,9 +209,16 @@
 
     private RiskFreePanelViewData toRiskFreePanel(BetslipEntity betslip) {
         // The new website promos are addressed by URL, the old ones by idt
-        String promoUrl = firebaseRepository.getFeaturesEntity().isNewWebsitePromosEnabled()
+        boolean newWebsitePromos = firebaseRepository.getFeaturesEntity().isNewWebsitePromosEnabled();
+        String promoUrl = newWebsitePromos
             ? firebaseRepository.getConfigDataEntity().getRiskFreePromoUrl()
             : firebaseRepository.getConfigDataEntity().getRiskFreePromoIdt();
+
+        // The panel is built regardless, so a missing promo identifier is only reported here.
+        if (promoUrl == null || promoUrl.isEmpty()) {
+            LOGGER.warning("Risk-free panel has no promo identifier, missing setting: "
+                + (newWebsitePromos ? "riskFreePromoUrl" : "riskFreePromoIdt"));
+        }
 
         // The checkbox reflects whether the betslip already has the free risk applied. The deep
         // link is always built with promoDetailDataByIdt, whichever kind of promo identifier was
@@ -245,7 +257,12 @@
     ) {
         // On an invalid betslip or a null button state, only the button holder is cleared. The
         // processing notice in noticeStateHolder keeps its previous value.
-        if (!betslipService.valid(betslipWrapper) || buttonState == null) {
+        boolean validBetslip = betslipService.valid(betslipWrapper);
+        if (!validBetslip || buttonState == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Betslip buttons cleared: validBetslip=" + validBetslip
+                    + ", buttonStatePresent=" + (buttonState != null));
+            }
             buttonStateHolder.clear();
             return;
         }
@@ -258,13 +275,16 @@
             if (betslipCommonState.isSuccessfulBetRequireHandle()) {
                 // The after-first-bet onboarding is skipped when the bet was placed from quick
                 // bet.
-                if (!onboardingManager.isBetPlacedFromQuickBet()) {
+                boolean placedFromQuickBet = onboardingManager.isBetPlacedFromQuickBet();
+                if (!placedFromQuickBet) {
                     onboardingManager.startAfterFirstBetOnboarding();
                 }
                 // The cleanup flag is stored under the id of the currently active betslip service,
                 // so only that service's betslip is cleared on its next update.
                 betslipSharedStateHolder.setRequireCleanBetslipOnUpdate(
                     betslipServiceManager.getCurrentServiceId(), true);
+                LOGGER.info("Successful bet handled: placedFromQuickBet=" + placedFromQuickBet
+                    + ", cleanOnUpdateServiceId=" + betslipServiceManager.getCurrentServiceId());
                 buttonStateHolder.setSuccessProcessingButton(toSuccessResultButton(betslip, buttonState));
                 buttonStateHolder.setFailedProcessingButton(FavbetButtonViewData.EMPTY);
                 noticeStateHolder.setProcessingNotice(new BetslipNoticeViewData()
@@ -276,6 +296,12 @@
                 noticeStateHolder.setProcessingNotice(new BetslipNoticeViewData()
                     .setType(NotificationType.BET_RESULT_ERROR)
                     .setMessage(localizationManager.getString(R.string.native_betslip_failed)));
+                LOGGER.info("Rejected bet handled");
+            } else {
+                LOGGER.warning("Pending bet result is neither successful nor rejected,"
+                    + " processing buttons and notice are left as they were:"
+                    + " processingVip=" + betslipCommonState.isVipBetProcessing()
+                    + ", processingDefault=" + betslipCommonState.isDefaultBetProcessing());
             }
         } else {
             // With no bet result pending, both result buttons and the processing notice are reset,
@@ -302,5 +328,38 @@
         buttonStateHolder.setRiskFreePanel(showRiskFreePanel ? toRiskFreePanel(betslip) : RiskFreePanelViewData.EMPTY);
         buttonStateHolder.setDepositButton(toDepositButton(betslip, buttonState));
         buttonStateHolder.setContinuePersonalDataButton(toContinuePersonalDataButton(betslip, buttonState));
+
+        logButtonFlags(buttonState, betslipCommonState, vipBetOption, showRiskFreePanel);
+    }
+
+    /**
+     * Records the flags behind the buttons of one normal pass. This stays at FINE because transform
+     * can run often. Amounts and the currency are left out on purpose.
+     */
+    private void logButtonFlags(
+        BetslipButtonState buttonState,
+        BetslipCommonState commonState,
+        VipBetOption vipBetOption,
+        boolean showRiskFreePanel
+    ) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        LOGGER.fine("Betslip buttons updated: showButtons=" + buttonState.isShowButtons()
+            + ", authorized=" + commonState.isAuthorized()
+            + ", placeBet=" + buttonState.isShowPlaceBetButton()
+            + ", positiveStake=" + commonState.isPositiveStake()
+            + ", betslipErrors=" + commonState.isContainsBetslipErrors()
+            + ", activeBets=" + commonState.isContainsActiveBets()
+            + ", vipBet=" + buttonState.isShowVipBetButton()
+            + ", vipOptionChosen=" + (vipBetOption != null)
+            + ", preOrder=" + buttonState.isShowPreOrderButton()
+            + ", preOrderEnabled=" + buttonState.isEnablePreOrderButton()
+            + ", acceptOdds=" + buttonState.isShowAcceptOddsButton()
+            + ", betConfirmation=" + buttonState.isShowBetConfirmationButton()
+            + ", deposit=" + buttonState.isShowDepositButton()
+            + ", continuePersonalData=" + buttonState.isShowContinuePersonalDataButton()
+            + ", riskFreePanel=" + showRiskFreePanel);
     }
 }
